When the text-entry layout lacks several required views, binding fails with an error that names only the first one, so whoever repairs the layout finds the gaps one crash at a time. The failure should name every missing view in one go, first one first, with the text unchanged when only one is missing. An id without a resource name must not hide the report; show its number.

The lookups in bind run in a fixed order, and id holds whichever one is in progress. When one comes back null, control reaches the end of the method, where id is turned into a resource name and put into the NullPointerException. That message is accurate but thin: nothing after the first gap has been looked at. A layout variant that lost three views costs three rounds of fixing and rerunning. There is a second weakness in the same place: getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception then replaces the one that was meant to explain the failure.

I want to keep the nested lookups as they are and do the extra work only once a lookup has failed. Collecting missing ids during the normal pass would mean restructuring the code that builds the binding, for a case that should never occur in a healthy layout. On the failure path I can go through the six ids again with the same ViewBindings.findChildViewById call and add each one that is null, skipping the id already reported. The ids before it were found a moment ago, so only later ones can be added, and they come out in lookup order.

Take a root that has contentLayout and loadingLayout but neither editText nor scrollView, and write app for the package part of the names. Today the message is "Missing required view with ID: app:id/editText". With the change it is "Missing required view with ID: app:id/editText, app:id/scrollView". If only editText is absent, the text is the same as today, which matters to anyone who searches logs for it. The exception type stays NullPointerException.

Naming more ids also means more calls to getResourceName, so without care a later unknown id could wipe out a report that works today. I therefore put the name lookup in a small private helper that falls back to the id in hexadecimal. An unknown first id of 0 then gives a NullPointerException ending in "0x0" where a NotFoundException escapes now. That is a visible difference, but it only swaps one failure for a more useful one. A later view that exists with the wrong class counts as present in the second pass, because that pass only compares with null; the message is about absence, so that is right.

The comments that speak of a single reported id have to follow: the one at the top of the file, the one on lookup order and the example before the throw. A test should pin down the exact message for one missing view, the order for two missing views that are not neighbours, all six names for an empty root, and the hexadecimal form when the resources throw NotFoundException for an id.

@@ -3,10 +3,11 @@
  * LaraLoadingLayout, an EditText, a FloatingActionButton, a LaraQuestionLayout and a
  * NestedScrollView. The inflate overloads create the tree and call bind on its root. bind resolves
  * the six children by id one after another and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package regform.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,7 @@
         int id;
         // Lookups use the generic ids contentLayout, loadingLayout, editText, actionButton,
         // questionLayout and scrollView, in that order. The order decides which id is reported
-        // when more than one view is missing.
+        // first when more than one view is missing.
         id = FormResources.id.contentLayout;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout != null) {
@@ -154,9 +155,36 @@
             }
         }
         // Example: if contentLayout and loadingLayout resolve but editText does not, id still
-        // holds editText and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // holds editText. The message names editText first, then each later id that is missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, id));
+        int[] requiredIds = {
+            FormResources.id.contentLayout,
+            FormResources.id.loadingLayout,
+            FormResources.id.editText,
+            FormResources.id.actionButton,
+            FormResources.id.questionLayout,
+            FormResources.id.scrollView
+        };
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(describeId(rootView, otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resources do not know
+     * it, so that the lookup of a name never hides the report of a missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
